Calling connect() on a WebSocketManager that already has a connection, including the one opened at construction, leaves the old socket open beside the new one. The listener can then get every message twice, and the old socket can no longer be closed. A repeated connect() should replace the current connection: the old socket is closed and its events stop. Sends made before the new socket exists are dropped.

The init block already calls connect(), and connect() is public, so any later call is a second connection on the same instance. Today each call launches a coroutine that assigns the result of newWebSocket to socket and never looks at what the field held before. The earlier WebSocket stays open, with pings every second, but nothing refers to it any more. There is a second problem when two calls overlap: both coroutines share the client and socket fields. One coroutine can therefore create its socket on the other's client, shut down the wrong executor, or close the wrong socket in the !isActive check.

Suppose a caller constructs the manager and later calls connect(), and the server sends "tick" to every open connection. With the present lines there are two sockets, A and B, so the listener is probably told about "tick" twice, while socket refers only to B. With the new behaviour, the second call closes A with NORMAL_CLOSURE_STATUS and cancels its job before B is created, so "tick" is delivered once, through B. If the second call comes before A's coroutine has finished, that coroutine finds isActive false, does not store A, and closes it if it was created.

Closing the old socket alone is not enough. A WebSocket can still deliver messages or a failure while the close handshake is in progress, and a late failure from A would look like a failure of B. Comparing the webSocket argument with the field inside each callback is possible, but a callback could run before the field is assigned. I prefer one SupervisorJob per connection, as a child of the manager's scope, with the socket setup taking a scope parameter. Callbacks that launch on the name scope then use the connection's scope, and cancelling its job stops them. I still have to check that every listener callback launches this way. Ignoring a repeated connect() would be simpler, but it would prevent reconnecting after a failure.

connect() needs to be synchronized so that cancelling the old job, closing the old socket and registering the new job happen as one step. The coroutine stores its socket under the same lock, and only while it is active, so a late coroutine cannot overwrite a newer socket. The isActive check after the lock covers a cancellation on either side of that step; closing a socket twice is harmless. The client becomes a local value, which removes the other shared field. Because the new job is a child of the manager's scope, cancelling that scope still cancels every connection, and connect() on a cancelled scope still opens nothing.

One difference is noticeable to callers: socket is null from the repeated connect() until the new socket is stored, so sends in that interval are dropped, whereas today they would go to the old socket. A test with a local mock server should call connect() again after the first socket opens, then check that the first connection receives a close with code 1000 and that a message sent on both connections reaches the listener once. A second test should call connect() immediately after construction and check that only one connection stays open and that sendText reaches it.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -25,14 +26,17 @@
 class WebSocketManager(private val url: String,
                        private val listener: MessageListener?
 ) {
-    private var client: OkHttpClient? = null
     /**
-     * Volatile because it is written from the IO coroutine and read by sendText, sendBytes and
-     * disconnect on other threads.
+     * Volatile because it is written by connect and its IO coroutine, and read by sendText,
+     * sendBytes and disconnect on other threads. Writes hold the lock on this manager.
      */
     @Volatile
     private var socket: WebSocket? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Job of the latest connection, a child of scope. Cancelling it stops that connection's events.
+     */
+    private var connectionJob: Job? = null
 
     init {
         connect()
@@ -40,11 +44,26 @@
 
     /**
      * 初始化websocket
+     * A repeated call closes the current socket and replaces it with a new one.
      */
+    @Synchronized
     fun connect() {
+        connectionJob?.cancel()
+        socket?.close(NORMAL_CLOSURE_STATUS, "disconnect")
+        socket = null
+
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        connectionJob = job
+        openSocket(CoroutineScope(Dispatchers.IO + job))
+    }
+
+    /**
+     * The scope parameter belongs to one connection only; its listener callbacks run on it too.
+     */
+    private fun openSocket(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             // A new client is built on every connect call, with a one-second ping interval.
-            client = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                 .pingInterval(1, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
@@ -53,7 +72,7 @@
                 .url(url)
                 .build()
 
-            socket = client?.newWebSocket(request, object : WebSocketListener() {
+            val opened = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // WebSocket 连接成功
                     LogUtils.iTag(TAG,"WebSocket opened")
@@ -92,11 +111,15 @@
                 }
             })
 
-            // If disconnect cancelled the scope while the socket was being created, the new socket
-            // is closed right away.
-            if (!isActive) socket?.close(NORMAL_CLOSURE_STATUS, "disconnect")
+            // A connection that has already been replaced must not overwrite the newer socket.
+            synchronized(this@WebSocketManager) {
+                if (isActive) socket = opened
+            }
+            // If disconnect or another connect cancelled the scope while the socket was being
+            // created, the new socket is closed right away.
+            if (!isActive) opened.close(NORMAL_CLOSURE_STATUS, "disconnect")
 
-            client?.dispatcher?.executorService?.shutdown()
+            client.dispatcher.executorService.shutdown()
         }
     }
 
